The sort options screen repeats the same handling of loading, success, error and empty results for every list it observes; the valuation and editorial versions are identical. The rule that only one of the list, progress bar, empty view and error view is visible is also spelled out separately for each state, and the reload call is written out three times. A change to any of these has to be repeated by hand, and a missed copy leaves screens inconsistent. State each rule once. What users see must stay the same, including the stock and showroom lists' own error details with retry.

The central repetition is in `observeSortData` and `observeListState`. Between them they contain four `when` blocks over a `Resource`, and the branches for `Loading`, `Success`, `Empty`, `DismissEvent` and `else` are the same in all four. Only the `Error` branch varies, and it has just two forms. The stock and showroom observer shows the error view and passes `errorViewData` to `showApiError`, while the other three blocks call `showErrorView` with the `something_went_wrong` string.

The valuation and editorial branches do not even differ in their source. Both observe `valuationLiveData` with the same `when` body, so the two flags `loadValuationData` and `loadEditorialData` lead to the same behaviour through separate code. A reader has to compare the two blocks closely to learn that. Joining the two key checks with `||`, as the stock and showroom checks already are, states the fact directly.

A second repetition lies underneath. The recycler, progress bar, empty view and error view form a group in which one is shown and three are hidden. That group of four calls appears in `showItems`, `showEmptyView`, `showErrorView`, `showLoadingView` and the stock `Error` branch, five times in all. A fifth state view would need a matching line in each of those places, and a forgotten one would leave two views on screen together.

The third repetition is `viewModel.fetchSortMethod` with `pendingSortKey.orEmpty()` and `previousSortKey.orEmpty()`. The first load, the retry click and `onRefresh` all make this call with the same two arguments. They are meant to be the same load, so I want one private function, `loadSortMethods`, that all three use.

For the state handling I add `renderSortOptions`, which takes the resource and an `onError` callback. The callback defaults to the generic message, since three of the four blocks use it. The stock and showroom observer passes its own callback, which shows the error view and then calls `showApiError`. Making all lists use `showApiError` would be shorter, but it would change what valuation, editorial and saved-search users see when a load fails, so I keep the two forms apart.

I pass the resource to the helper rather than the `LiveData` itself. Each `observe` call then stays where the source is chosen, and the choice of source remains easy to read. The parameter type is `Resource<out List<ShowGroupItem>>`, because every source already hands its `data` to `showItems`, which accepts a nullable list of `ShowGroupItem`. The `out` projection means the helper does not depend on each source declaring exactly the same list type. I infer those declared types from the `showItems` calls, so compiling against the view model is what confirms them.

For the visibility group I add `showOnly(target: View)`, which calls `show()` on the field that is the target and `hide()` on the other three. Looping over a list of `View` would be more compact, but then each call would resolve against `View` instead of the field's own type. Some progress indicator classes have `show` and `hide` members of their own, and a loop could silently switch from such a member to the extension. Writing the four fields out keeps the receivers as they are today, and it keeps the order recycler, progress bar, empty view, error view.

I also considered hiding all four views first and then showing the wanted one. That is simple to write, but a view that is already visible would pass through a hidden state, which can cost it focus or trigger a layout animation. With `showOnly`, each view receives exactly one call per state, as it does now.

Take `pendingSortKey` equal to "Editorial" and a `Resource.Empty` result. Today the comparisons ignore case, so `loadEditorialData` is true, the third block observes `valuationLiveData`, and `showEmptyView` hides three views and shows `sortEmptyView`. In the new code the "editorial" comparison matches in the same way, the same `valuationLiveData` is observed, `renderSortOptions` calls `showEmptyView`, and `showOnly(binding.sortEmptyView)` produces the same four visibility calls.

Now take the key "showroom" and a `Resource.Error` whose `errorViewData` is null. Today the recycler, progress bar and empty view are hidden, the error view is shown, and `showApiError(null)` then fills nothing in. In the new code the stock callback runs `showOnly(binding.sortErrorView)` and then `showApiError(null)`, so the result is identical. With the key "valuation", the same error still ends in `showErrorView` with the generic string, and `errorViewData` is ignored as before.

Some edge cases depend on what I leave alone. A null `pendingSortKey` equals none of the four names, so no list observer is attached, which the existing comment already states. `DismissEvent` must keep calling `hideLoading` and not `showOnly`, because it does not select one of the four states. An unhandled resource type still falls through to an empty `else`.

I keep the `showOnly` call for the stock error in the callback and do not move it into `showApiError`. That function is public, and today it does not touch the visibility of the other views itself. Moving the call there would alter it for any other caller. For the same reason `showEmptyView`, `showErrorView` and `showLoadingView` keep their names and signatures, and the three new functions are private. `BuyResultFragment` creates this fragment through `newInstance`, which is not affected.

The retry handler lives inside an anonymous `ApiErrorClickListener`, so `loadSortMethods()` there resolves to the enclosing fragment's function. In `onViewCreated` the call stays ahead of the observers, so the comment about early results remains accurate. `onRefresh` still calls `super.onRefresh()` first.

A test should pin down the table of key and state. For "stock", "showroom", "valuation", "editorial" and saved-search mode, it should emit loading, a non-empty success, an empty list, an error and `Empty`, and check that exactly one of the four views is visible each time. The error cases matter most: stock and showroom should show the supplied `errorViewData`, and the other three the generic message. One further check should confirm that the first load, retry and refresh all call `fetchSortMethod` with the same two keys.

@@ -148,10 +148,7 @@
         }
         // The fetch starts before the observers are attached. LiveData gives its latest value to
         // an observer when it becomes active, so a result that arrives early is not lost.
-        viewModel.fetchSortMethod(
-            viewModel.pendingSortKey.orEmpty(),
-            viewModel.previousSortKey.orEmpty()
-        )
+        loadSortMethods()
 
         // The prompt observer is attached in both modes, because sign-in prompts can come from
         // either list.
@@ -226,64 +223,43 @@
     private fun observeSortData() {
         // The keys are compared ignoring case, so "Stock" matches "stock". A null pendingSortKey
         // matches none of them, and then no list observer is attached.
-        val loadStockData = viewModel.pendingSortKey.equals("stock", true)
-        val loadShowroomData = viewModel.pendingSortKey.equals("showroom", true)
-        val loadValuationData = viewModel.pendingSortKey.equals("valuation", true)
-        val loadEditorialData = viewModel.pendingSortKey.equals("editorial", true)
-        // Stock and showroom share stockLiveData.
-        if (loadStockData || loadShowroomData) {
-            viewModel.stockLiveData.observe(viewLifecycleOwner) {
-                when (it) {
-                    is Resource.Loading -> showLoadingView()
-                    is Resource.Success -> showItems(it.data)
-                    is Resource.Error -> {
-                        binding.sortByRecycler.hide()
-                        binding.sortProgressBar.hide()
-                        binding.sortEmptyView.hide()
-                        binding.sortErrorView.show()
-                        showApiError(it.errorViewData)
-                    }
-                    is Resource.Empty -> showEmptyView()
-                    is Resource.DismissEvent -> hideLoading()
-                    else -> {}
+        val sortKey = viewModel.pendingSortKey
+        // Stock and showroom share stockLiveData, and only they show the API's own error data.
+        if (sortKey.equals("stock", true) || sortKey.equals("showroom", true)) {
+            viewModel.stockLiveData.observe(viewLifecycleOwner) { resource ->
+                renderSortOptions(resource) { errorViewData ->
+                    showOnly(binding.sortErrorView)
+                    showApiError(errorViewData)
                 }
             }
-        } else if (loadValuationData) {
-            viewModel.valuationLiveData.observe(viewLifecycleOwner) {
-                when (it) {
-                    is Resource.Loading -> showLoadingView()
-                    is Resource.Success -> showItems(it.data)
-                    is Resource.Error -> showErrorView(getString(StringResources.something_went_wrong))
-                    is Resource.Empty -> showEmptyView()
-                    is Resource.DismissEvent -> hideLoading()
-                    else -> {}
-                }
-            }
-        } else if (loadEditorialData) {
-            viewModel.valuationLiveData.observe(viewLifecycleOwner) {
-                when (it) {
-                    is Resource.Loading -> showLoadingView()
-                    is Resource.Success -> showItems(it.data)
-                    is Resource.Error -> showErrorView(getString(StringResources.something_went_wrong))
-                    is Resource.Empty -> showEmptyView()
-                    is Resource.DismissEvent -> hideLoading()
-                    else -> {}
-                }
-            }
+        } else if (sortKey.equals("valuation", true) || sortKey.equals("editorial", true)) {
+            // Valuation and editorial share valuationLiveData.
+            viewModel.valuationLiveData.observe(viewLifecycleOwner) { renderSortOptions(it) }
         }
     }
 
     private fun observeListState() {
         // In saved-search mode the showroom list is used whatever the silo key is.
-        viewModel.showroomLiveData.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Loading -> showLoadingView()
-                is Resource.Success -> showItems(it.data)
-                is Resource.Error -> showErrorView(getString(StringResources.something_went_wrong))
-                is Resource.Empty -> showEmptyView()
-                is Resource.DismissEvent -> hideLoading()
-                else -> {}
-            }
+        viewModel.showroomLiveData.observe(viewLifecycleOwner) { renderSortOptions(it) }
+    }
+
+    /**
+     * Maps a Resource state to the view that represents it, for every list source. Only the error
+     * handling differs between sources; by default the generic error message is shown.
+     */
+    private fun renderSortOptions(
+        resource: Resource<out List<ShowGroupItem>>,
+        onError: (APIErrorViewData?) -> Unit = {
+            showErrorView(getString(StringResources.something_went_wrong))
+        }
+    ) {
+        when (resource) {
+            is Resource.Loading -> showLoadingView()
+            is Resource.Success -> showItems(resource.data)
+            is Resource.Error -> onError(resource.errorViewData)
+            is Resource.Empty -> showEmptyView()
+            is Resource.DismissEvent -> hideLoading()
+            else -> {}
         }
     }
 
@@ -297,10 +273,7 @@
             list == null -> showErrorView(getString(StringResources.something_went_wrong))
             list.isEmpty() -> showEmptyView()
             else -> {
-                binding.sortByRecycler.show()
-                binding.sortProgressBar.hide()
-                binding.sortEmptyView.hide()
-                binding.sortErrorView.hide()
+                showOnly(binding.sortByRecycler)
                 sortMethodAdapter.items = list
                 binding.sortByRecycler.adapter = sortMethodAdapter
                 sortMethodAdapter.selectionListener = this
@@ -310,10 +283,7 @@
     }
 
     fun showEmptyView() {
-        binding.sortByRecycler.hide()
-        binding.sortProgressBar.hide()
-        binding.sortEmptyView.show()
-        binding.sortErrorView.hide()
+        showOnly(binding.sortEmptyView)
     }
 
     /**
@@ -328,10 +298,7 @@
             binding.sortErrorView?.setData(data)
             binding.sortErrorView?.setErrorClickHandler(object : ApiErrorClickListener {
                 override fun onRetryClick(view: View, error: APIErrorViewData) {
-                    viewModel.fetchSortMethod(
-                        viewModel.pendingSortKey.orEmpty(),
-                        viewModel.previousSortKey.orEmpty()
-                    )
+                    loadSortMethods()
                 }
 
                 override fun onCloseClick(view: View, error: APIErrorViewData) {
@@ -342,10 +309,7 @@
     }
 
     fun showErrorView(message: String?) {
-        binding.sortByRecycler.hide()
-        binding.sortProgressBar.hide()
-        binding.sortEmptyView.hide()
-        binding.sortErrorView.show()
+        showOnly(binding.sortErrorView)
         // The layout has to contain this id inside the error view. Every caller in this class
         // passes a string from getString, so the message is non-null here.
         binding.sortErrorView
@@ -354,10 +318,18 @@
     }
 
     fun showLoadingView() {
-        binding.sortByRecycler.hide()
-        binding.sortProgressBar.show()
-        binding.sortEmptyView.hide()
-        binding.sortErrorView.hide()
+        showOnly(binding.sortProgressBar)
+    }
+
+    /**
+     * Shows target and hides the other state views. target must be the recycler, the progress bar,
+     * the empty view or the error view; any other view leaves all four hidden.
+     */
+    private fun showOnly(target: View) {
+        if (target === binding.sortByRecycler) binding.sortByRecycler.show() else binding.sortByRecycler.hide()
+        if (target === binding.sortProgressBar) binding.sortProgressBar.show() else binding.sortProgressBar.hide()
+        if (target === binding.sortEmptyView) binding.sortEmptyView.show() else binding.sortEmptyView.hide()
+        if (target === binding.sortErrorView) binding.sortErrorView.show() else binding.sortErrorView.hide()
     }
 
     /**
@@ -449,6 +421,14 @@
      */
     override fun onRefresh() {
         super.onRefresh()
+        loadSortMethods()
+    }
+
+    /**
+     * The one fetch behind the first load, retry and refresh. Missing keys are sent as empty
+     * strings.
+     */
+    private fun loadSortMethods() {
         viewModel.fetchSortMethod(
             viewModel.pendingSortKey.orEmpty(),
             viewModel.previousSortKey.orEmpty()
